The login screen writes and clears the remembered account and password in two places: the login button and the remember checkbox. Each spells out the same preference keys and commit calls. The two copies should be merged so the stored keys cannot drift apart, with no change in behaviour.

Today the login button's click handler has two branches on cbRemember.isChecked(). One puts "userNumber" and "userPassword" into spEditor, commits, and calls getOkHttpLogin. The other calls getOkHttpLogin first and then removes the same two keys and commits. The checkbox case in onClick repeats the same put/commit and remove/commit sequences with its own local variables. That makes four hand-written copies of the key names. A typo in any one of them would silently break remembering or forgetting. The login handler also repeats the getOkHttpLogin call in both branches, just in a different order, which needs a comment to explain why that order is harmless.

I want to pull the two operations into small private methods: one that stores a given account and password, and one that removes both keys. Both call sites then use them. With the storage handled in one line per branch, getOkHttpLogin can move below the if/else and be called once. I prefer this to merging the login handler into onClick, because the two paths validate differently. The checkbox path shows "账号密码不能为空" and returns early. The login path uses the name and password fields and shows a different toast. Only the storage step is truly shared.

The one ordering change is that, with the box unchecked, the keys are now removed before the request is queued instead of after. The request body is built from the name and password fields, not from the preferences, so what is sent does not change. The existing comment about removal happening after queueing would become false, so I replace it with one that states why the order does not matter. The early return for empty fields in onClick stays ahead of the save call, so checking the box with an empty field still stores nothing. A Robolectric test could type values, click login with the box checked and unchecked, and assert the "UserInfoTest" preferences either hold or lack both keys.

For example, with name "abc", password "123" and the box checked, both before and after the prefs end with userNumber=abc and userPassword=123, and the POST carries usercode=abc and password=123. With the box unchecked, both keys end up absent and the POST is the same.

@@ -172,19 +172,13 @@
 
                     //记住密码
                     if (cbRemember.isChecked()) {//执行记住密码操作
-                        spEditor.putString("userNumber", name);
-                        spEditor.putString("userPassword", password);
-                        spEditor.commit();
-                        // Both branches start the request. When the box is unchecked, the saved
-                        // keys are removed after the call is queued; the request is unaffected
-                        // because it uses the name and password fields.
-                        getOkHttpLogin();
+                        saveCredentials(name, password);
                     } else {
-                        getOkHttpLogin();
-                        spEditor.remove("userNumber");
-                        spEditor.remove("userPassword");
-                        spEditor.commit();
+                        clearCredentials();
                     }
+                    // The request reads the name and password fields, so it does not depend on
+                    // what was just stored or removed.
+                    getOkHttpLogin();
                 } else {
                     showToast("账号密码均不能为空");
                 }
@@ -322,6 +316,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);    //去掉标题
     }
 
+    //保存账号密码
+    private void saveCredentials(String number, String pwd) {
+        spEditor.putString("userNumber", number);
+        spEditor.putString("userPassword", pwd);
+        spEditor.commit();
+    }
+
+    //清除账号密码
+    private void clearCredentials() {
+        spEditor.remove("userNumber");
+        spEditor.remove("userPassword");
+        spEditor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -337,14 +345,9 @@
                         Toast.makeText(LogInActivity.this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    spEditor.putString("userNumber", yzxcar_num);
-                    spEditor.putString("userPassword", yzxcar_password);
-                    spEditor.commit();
-
+                    saveCredentials(yzxcar_num, yzxcar_password);
                 } else {
-                    spEditor.remove("userNumber");
-                    spEditor.remove("userPassword");
-                    spEditor.commit();
+                    clearCredentials();
                 }
                 break;
             //隐私协议
